The confirmation screen shows whatever single reading arrived last while the target is locked, and OK saves exactly that reading. Angle and distance readings jitter from one message to the next, so the saved point depends on the moment the user taps OK. Make the reading fields show, and OK save, the mean of the most recent locked readings. A lost lock, a new search or a turn of the instrument must start the average over. Horizontal angles on both sides of zero must average correctly. Tell the user once the average is complete.

Today LnRecvData runs for every MFILD message. While m_trackState is non-zero, it checks the moving state, the tracking error, the prism lock and a zero slope distance, in that order. When none of these trips, it sets the state to 2 and writes the current Hvd values HA, VA, SD and HD straight into the four reading fields with four decimals. Each message replaces the previous values. The OK handler calls ExecTeishi, which sets the state to 0 so no later reading can touch the fields, and SetOk then parses those four texts and copies HA, VA and SD into the real-time point. So the saved observation is one raw reading, picked by when OK was tapped.

For a surveying screen that is the weak spot. A locked reading drifts by a few ten-thousandths between messages, and the final fourth decimal that SetOk stores is mostly noise. The natural fix here is to keep a short run of readings from the current lock and display their mean. Because the fields are what SetOk parses, it then saves that mean.

I considered leaving the fields live and averaging only inside the OK handler, overwriting the fields just before SetOk. I prefer to display the mean live. The user then saves what they see, and the OK handler and SetOk need no change. That matters for the debug path too: in debug mode OK is enabled without a connection, and values typed into the fields by hand must still reach SetOk untouched. With averaging done only inside LnRecvData, nothing writes the fields unless a locked reading arrives, so that path behaves as before.

The store is a list of double arrays, each holding HA, VA, SD and HD, with index constants so the four positions are not magic numbers. It keeps at most AVG_READING_MAX entries, 10, and drops the oldest when an eleventh arrives. It is a sliding mean rather than one that grows forever, so a slow drift of the prism is followed instead of being averaged away. LnRecvData is reached through a Handler created on the main thread, so every access to the list probably happens on the main thread and needs no locking.

The delicate part is HA. Horizontal angles are probably degrees from 0 up to 360: the turn input accepts degrees only from 0 to 359, and MoveHA receives decimal degrees. A target near north can give 359.9990 on one message and 0.0030 on the next. A plain arithmetic mean of those two is 180.0010, which points the wrong way. I average HA as offsets from the first stored reading instead. Each offset is folded into the range -180 to 180, and the mean offset is added back to that first reading. The result is then normalised into 0 up to 360. For the pair above, the offsets are 0 and 0.0040, the mean is 359.9990 + 0.0020 = 360.0010, and after normalising the field shows 0.0010. This only works while the spread of readings is under 180 degrees, which holds for one locked target.

VA, SD and HD are averaged plainly. VA is probably a zenith-style angle around 90 degrees for a prism in view, so it does not sit at the wrap. I deliberately do not normalise it into 0 to 360: if VA ever came signed, normalising would change its sign convention, while a plain mean leaves any convention alone.

When to start over is the other half. Readings belong together only while the same target stays locked. LnRecvData already decides that through isError. Moving, a tracking error, a missing prism lock and a zero slope distance all set isError. So clearing the store when isError is true covers every way a lock ends, in one spot instead of four branches. The tracking-error branch already calls ExecTracking to restart the search. ExecTracking itself also clears, because a new search started from the button may find a different prism, and a second clear there is harmless. Turning with the horizon button or holding a jog button moves the instrument off the target on purpose. Those paths clear too, so a stale average cannot survive until the moving state shows up in a message.

ExecTeishi deliberately does not clear. OK calls it right before SetOk, and the fields, and the list that produced them, must stay as they were. Stopping with the search button and tapping OK later therefore saves the last mean. Its comment about the fields keeping their last locked values becomes a statement about the last average, and I reword it. The file header also says LnRecvData fills the fields with readings, so I reword it to describe the mean and when it resets.

The user should know when the average has its full count. The first time the store reaches AVG_READING_MAX after a clear, a toast says the averaging is complete, through the same ToastMsgGlobal call the lock messages use. A flag keeps that toast from repeating on every later message, since the size stays at the maximum once the window slides. Clearing resets the flag, so each new lock gets its own toast. On the message that completes a lock, the existing lock toast fires first, as today. The completion toast comes only on the tenth locked reading.

A short example of the display: three locked readings with HA 90.0000, 90.0004 and 90.0005. Today the HA field ends at 90.0005, the last value. With the mean it shows 90.0003, and an OK at that moment stores 90.0003 into the point. If the fourth message reports no prism lock, the state becomes -2 as before and the store empties. The fields keep 90.0003 until the next lock, whose first reading then shows on its own, exactly as a single reading does today.

Some things stay as they are. The state machine, the order of the checks and all existing toasts are kept; the averaging only hooks in after the checks. A mean that lands within half a unit of the fourth decimal below 360 can still print as 360.0000. A single raw reading can already do that today, so I leave the formatting alone. SetOk still requires all four fields to parse and still writes only HA, VA and SD. The MoveHA and jog calls keep their arguments; the clear just comes before them.

New imports are ArrayList and List from java.util. Hvd is already imported and is what AddAvgReading takes, so the call site passes m_LnCtrl.SurveyData_2.Hvd as the old code did.

A test should fix the wrap case above, expecting 0.0010 and not 180.0010. It should also check that an eleventh reading pushes out the first, so the mean covers readings two to eleven. It should check that an error message empties the store, so the next lock shows its own first reading, and that the completion toast fires once per lock. Since the helpers are private, the existing activity test probably has to drive them through LnRecvData with a prepared controller, or through reflection.

@@ -3,9 +3,11 @@
  * a target search, jog the horizontal axis, turn to an entered horizontal angle, and confirm the
  * live angle and distance readings. onResume starts a reconnect timer that checks every 6 s
  * whether data has arrived lately, and rebuilds the link through LnConnect when needed. Incoming
- * messages reach LnRecvData through m_LnHandler, which refreshes m_RecvDate and m_trackState and
- * fills the reading fields. OK stops tracking, copies those fields into the shared real-time point
- * and opens MainSrvHsKs2Activity.
+ * messages reach LnRecvData through m_LnHandler, which refreshes m_RecvDate and m_trackState and,
+ * while the target stays locked, fills the reading fields with the mean of the latest readings.
+ * The average starts over when the lock ends, a search starts or the instrument is turned. OK
+ * stops tracking, copies those fields into the shared real-time point and opens
+ * MainSrvHsKs2Activity.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.HSKS;
 
@@ -32,8 +34,10 @@
 import com.ixlania.kuisinnavi.Ln100.SurveyData;
 import com.ixlania.kuisinnavi.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +86,28 @@
      * at once.
      */
     Date m_RecvDate = new Date(System.currentTimeMillis() - 10000);
+
+    /**
+     * Number of locked readings kept for the average. Older readings drop out once newer ones
+     * arrive, so the fields show the mean of at most this many recent readings.
+     */
+    static final int AVG_READING_MAX = 10;
+    /**
+     * Positions of the values inside one stored reading.
+     */
+    static final int AVG_IDX_HA = 0;
+    static final int AVG_IDX_VA = 1;
+    static final int AVG_IDX_SD = 2;
+    static final int AVG_IDX_HD = 3;
+    /**
+     * Readings taken while the target stayed locked, oldest first, each holding HA, VA, SD and HD.
+     * Cleared whenever the lock ends, a search starts or the instrument is turned.
+     */
+    List<double[]> m_AvgReadings = new ArrayList<double[]>();
+    /**
+     * True once the completion toast has been shown for the current run of readings.
+     */
+    boolean m_AvgFullNotified = false;
 
 //----------------------------------------------------------------------------------------------
 // 挙動
@@ -171,6 +197,9 @@
                 _pEditDoFunByo.setText(_sDo+":"+_sFun+":"+_sByo);
                 // Decimal degrees, e.g. 90:30:36 gives 90 + 30/60 + 36/3600 = 90.51.
                 double degHA = _do + _Fun / 60.0 + _Byo / 60.0 / 60.0;
+                // Turning moves the instrument off the current target, so its readings no longer
+                // belong in the average.
+                ClearAvgReadings();
                 m_LnCtrl.MoveHA (degHA);
                 return;
             }
@@ -187,6 +216,9 @@
                 int action = event.getAction();
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
+                        // Jogging turns the instrument off the locked target, so the readings
+                        // gathered so far are dropped. The other jog buttons do the same.
+                        ClearAvgReadings();
                         m_LnCtrl.MoveJogH(8);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -209,6 +241,7 @@
                 int action = event.getAction();
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
+                        ClearAvgReadings();
                         m_LnCtrl.MoveJogH(-8);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -231,6 +264,7 @@
                 int action = event.getAction();
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
+                        ClearAvgReadings();
                         m_LnCtrl.MoveJogH(12);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -253,6 +287,7 @@
                 int action = event.getAction();
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
+                        ClearAvgReadings();
                         m_LnCtrl.MoveJogH(-12);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -486,6 +521,8 @@
         // treating the link as stale while the search starts.
         m_trackState = 1;
         m_RecvDate = new Date();
+        // A new search may find a different target, so the average starts over.
+        ClearAvgReadings();
         Button b = (Button)findViewById(R.id.btn_SrvHsKs1Search);
         b.setText("停止");
         Drawable leftImage = getResources().getDrawable(R.drawable.icon_btn_teisi32);
@@ -514,8 +551,8 @@
      * 停止処理
      */
     private void ExecTeishi() {
-        // With state 0, LnRecvData ignores further readings, so the fields keep their last locked
-        // values.
+        // With state 0, LnRecvData ignores further readings, so the fields keep the last average.
+        // The stored readings are kept too; only a new search, a jog or a turn clears them.
         m_trackState = 0;
         Button b = (Button)findViewById(R.id.btn_SrvHsKs1Search);
         b.setText("サーチ");
@@ -615,6 +652,79 @@
         }
 
         return result;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 平均観測
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Drops every stored reading, so the next locked reading starts a new average.
+     */
+    private void ClearAvgReadings() {
+        m_AvgReadings.clear();
+        m_AvgFullNotified = false;
+    }
+
+    /**
+     * Stores one locked reading and drops the oldest beyond AVG_READING_MAX. The first time the
+     * store fills up after a clear, the user is told that the average is complete.
+     */
+    private void AddAvgReading(Hvd hvd) {
+        m_AvgReadings.add(new double[] { hvd.HA, hvd.VA, hvd.SD, hvd.HD });
+        while (m_AvgReadings.size() > AVG_READING_MAX) {
+            m_AvgReadings.remove(0);
+        }
+        if (m_AvgReadings.size() >= AVG_READING_MAX && !m_AvgFullNotified) {
+            m_AvgFullNotified = true;
+            gMainData.ToastMsgGlobal(MainSrvHsKs1Activity.this, "平均観測 " + AVG_READING_MAX + "回 完了", false, false);
+        }
+    }
+
+    /**
+     * Mean of the stored readings as HA, VA, SD and HD, or null when none are stored. HA is
+     * averaged as offsets from the first reading, so readings on both sides of 0 stay together:
+     * 359.9990 and 0.0030 give 0.0010, not 180.0010. VA, SD and HD are plain means.
+     */
+    private double[] GetAvgReading() {
+        int n = m_AvgReadings.size();
+        if (n == 0) {
+            return null;
+        }
+        double refHA = m_AvgReadings.get(0)[AVG_IDX_HA];
+        double sumDiffHA = 0.0;
+        double sumVA = 0.0;
+        double sumSD = 0.0;
+        double sumHD = 0.0;
+        for (double[] r : m_AvgReadings) {
+            sumDiffHA += WrapDeg180(r[AVG_IDX_HA] - refHA);
+            sumVA += r[AVG_IDX_VA];
+            sumSD += r[AVG_IDX_SD];
+            sumHD += r[AVG_IDX_HD];
+        }
+        double[] avg = new double[4];
+        avg[AVG_IDX_HA] = NormalizeDeg360(refHA + sumDiffHA / n);
+        avg[AVG_IDX_VA] = sumVA / n;
+        avg[AVG_IDX_SD] = sumSD / n;
+        avg[AVG_IDX_HD] = sumHD / n;
+        return avg;
+    }
+
+    /**
+     * Folds an angle difference into -180 to 180 degrees.
+     */
+    private static double WrapDeg180(double deg) {
+        while (deg > 180.0) deg -= 360.0;
+        while (deg < -180.0) deg += 360.0;
+        return deg;
+    }
+
+    /**
+     * Brings an angle into 0 up to 360 degrees, the range the horizon turn accepts.
+     */
+    private static double NormalizeDeg360(double deg) {
+        while (deg >= 360.0) deg -= 360.0;
+        while (deg < 0.0) deg += 360.0;
+        return deg;
     }
 
     //**********************************************************************************************
@@ -681,6 +791,12 @@
                     m_trackState = -1;
                     isError = true;
                 }
+                if (isError) {
+                    // Any loss or zero distance ends the current lock, so its readings don't
+                    // belong to the target that the next lock finds. The fields keep the last
+                    // average until then.
+                    ClearAvgReadings();
+                }
                 if( !isError) {
                     // The lock toast shows on the first lock and after any loss, since every such
                     // state is below 2.
@@ -689,16 +805,18 @@
                     }
                     m_trackState = 2;
 
-                    // These four-decimal texts are the values SetOk later parses.
-                    Hvd hvd = m_LnCtrl.SurveyData_2.Hvd;
+                    // The reading joins the average, and the fields show the mean of the stored
+                    // readings. These four-decimal texts are the values SetOk later parses.
+                    AddAvgReading(m_LnCtrl.SurveyData_2.Hvd);
+                    double[] avg = GetAvgReading();
                     TextView _textHA = (TextView) findViewById(R.id.edittext_SrvHsKs1_ha);
-                    _textHA.setText(String.format("%1$.4f", hvd.HA));
+                    _textHA.setText(String.format("%1$.4f", avg[AVG_IDX_HA]));
                     TextView _textVA = (TextView) findViewById(R.id.edittext_SrvHsKs1_va);
-                    _textVA.setText(String.format("%1$.4f", hvd.VA));
+                    _textVA.setText(String.format("%1$.4f", avg[AVG_IDX_VA]));
                     TextView _textSD = (TextView) findViewById(R.id.edittext_SrvHsKs1_sd);
-                    _textSD.setText(String.format("%1$.4f", hvd.SD));
+                    _textSD.setText(String.format("%1$.4f", avg[AVG_IDX_SD]));
                     TextView _textHD = (TextView) findViewById(R.id.edittext_SrvHsKs1_hd);
-                    _textHD.setText(String.format("%1$.4f", hvd.HD));
+                    _textHD.setText(String.format("%1$.4f", avg[AVG_IDX_HD]));
                 }
             }
         }
